When a profile response has no userProfileFullName, the account comes out with an empty customerName, although the same response often carries a displayName that would identify the user. If the full name is a JSON null, the account is even named "null". Accounts built from a profile should use the display name when there is no usable full name, but not when it merely repeats the account's GUID. A JSON null in either field should count as missing, including in the Connect data's userDisplayNameId. Accounts with a real full name keep it unchanged.

createAccountFromProfile takes customerName from a single field. It calls optString on userProfileFullName with an empty string as the fallback, so a profile without that field produces an account with no name at all. A few lines earlier, the same function reads displayName for the ConnectData object. The response therefore often holds something readable, and the account simply does not use it.

There is a second problem in the same read. Android's optString applies its fallback only when the key is absent. A key that is present with a JSON null is converted to the four-letter text "null". The comment above avatarURL already describes this for the image field, and that read filters the text out. The reads of userProfileFullName and displayName have no such filter, so a JSON null ends up as a customer literally called "null".

The two problems have to be solved together. If I only add a fallback for an empty full name, a JSON null full name still counts as present and wins with the text "null". If I only fix the full name, a JSON null displayName becomes the fallback and brings the same text back. So I want one small way of reading optional text that treats a missing key and a JSON null alike, and I want both names to go through it.

For that read I prefer isNull to the comparison with "null" that the avatar line uses. isNull is true for an absent key and for a JSON null, but false for a real string whose content happens to be those four letters. For an image address the difference hardly matters, but a person or a nickname can really be spelled that way. I leave the avatar expression as it is, because moving it to isNull would change what it does with a quoted "null", and that is not the purpose here.

Next comes the order of choice. A full name with visible characters always wins and is passed on untouched, without trimming, so accounts that have one see no difference. Otherwise the display name is used if it is fit to show. If neither is usable, the result is the full name as it was read, normally the empty string. Returning it as read also means that a full name of only spaces, with no usable display name beside it, still gives the same value as today.

"Fit to show" needs one condition beyond not being blank. The property that receives this value is called userDisplayNameId, which suggests that for some accounts it is an identifier and not a chosen nickname. If it is simply the account's GUID, showing it as a name is worse than showing nothing, because the screen probably handles an empty name more gracefully than a long identifier. I compare the two ignoring case, since identifiers are often written in either case. I do not try to recognise identifiers in general, because a pattern could reject a legitimate nickname.

Take a profile with garminGUID "a1b2", profileId "42", displayName "runner42" and no userProfileFullName. Under the present lines customerName is the empty string while userDisplayNameId is "runner42". Under the new lines both are "runner42". Now take the same GUID with userProfileFullName set to a JSON null and displayName "A1B2". Today customerName is the text "null". Afterwards the full name reads as empty, the display name is rejected because it equals the GUID apart from case, and customerName is empty.

One further difference is visible to callers, and I make it on purpose. When displayName is a JSON null, userDisplayNameId is "null" today and becomes an empty string, which is what a missing displayName already gives. Reading the field once and using the value in both places is simpler than keeping two interpretations of it. I still have to check that no consumer compares userDisplayNameId with the text "null", though that is unlikely. The same check applies to any code that takes an empty customerName as a signal.

The order of failures must stay as it is. The profileId conversion can throw NumberFormatException, and getString throws when garminGUID is absent. The choice of name needs the GUID, so I read it into a local variable just before the account is built, after ConnectData has been created. A response with both faults therefore still fails on profileId first. The optional reads in between do not throw on a missing or null field, so they add no new failure.

I considered adding a parameter that switches the fallback on, but nobody benefits from an unnamed account, and every caller would have to learn about it. Leaving the signature alone is also the safest choice for the code that uses this class: AccountLoginExchanger and SystemAcctMgr both construct the factory without arguments, and that keeps working. Another possibility is to let the user interface fall back on the Connect data itself, but then each screen would need to repeat the rule about the GUID.

The IT path does not take part. Its comment says that the name comes from the basic customer info and that there is no Connect data, so it has no display name to fall back on. I state this in its documentation so that the difference between the two paths reads as intended. The file's header and the documentation of the profile path also need updating, because the latter currently promises an empty string for a missing full name and neither says anything about JSON nulls.

Tests should pin down the choice of name: a full name beside a display name, a missing full name, a JSON null full name, a display name equal to the GUID in different case, and both names missing. One more should assert that a JSON null displayName gives an empty userDisplayNameId. These tests should run against Android's own JSONObject, for example on a device or under Robolectric, because other implementations of org.json may apply the fallback to a JSON null and would then hide the present fault.

@@ -2,7 +2,8 @@
  * Builds GarminAccount objects inside cold RxJava Singles, either from a profile JSON response or
  * from IT OAuth2 data. Nothing runs until subscription, and each subscription builds the account
  * again. Any exception is logged and delivered through onError instead of being thrown to the
- * caller. Both paths set systemAcctManaged only for Mode.DEFAULT.
+ * caller. Both paths set systemAcctManaged only for Mode.DEFAULT. An account built from a profile
+ * that has no full name is named after the profile's display name, if that is fit to show.
  */
 package com.garmin.android.library.mobileauth.biz
 
@@ -34,9 +35,13 @@
     private val logger: Lazy<Logger> = lazy { MobileAuthUtil.getNamedLogger("GarminAccountFactory") }
 
     /**
-     * garminGUID must be present in the profile JSON. A missing profileId, displayName or full
-     * name falls back to 0 or an empty string. The OAuth1 and DI OAuth2 data, either of which may
+     * garminGUID must be present in the profile JSON. A missing profileId falls back to 0 and a
+     * missing displayName to an empty string. The OAuth1 and DI OAuth2 data, either of which may
      * be null, become the credentials.
+     *
+     * The customer name is the full name of the profile. Without one it is the displayName, unless
+     * that only repeats the garminGUID, and it stays empty when neither can be used. A JSON null
+     * in either name field counts as missing.
      */
     fun createAccountFromProfile(
         environment: GarminEnvironment,
@@ -53,11 +58,14 @@
                 // True when the JSON text of userRoles contains ROLE_MBTESTER anywhere. A missing
                 // array gives false.
                 val roles =  connectProfileJson.optJSONArray("userRoles")?.let { roles -> roles.toString().contains("ROLE_MBTESTER") }?: false
+                // Needed twice: for the Connect data and as the fallback for the customer name.
+                val displayName = optText(connectProfileJson, "displayName")
+
                 // profileId is read as a string and then parsed, so a non-numeric value throws
                 // NumberFormatException and fails the Single.
                 val connectData = ConnectData(
                     userProfileId = connectProfileJson.optString("profileId", "0").toLong(),
-                    userDisplayNameId = connectProfileJson.optString("displayName", ""),
+                    userDisplayNameId = displayName,
                     userHasMbTesterRole = roles
                 )
 
@@ -66,10 +74,18 @@
                 val avatarURL =
                     connectProfileJson.optString("profileImageUrlMedium", "null").takeIf { it != "null" } ?: ""
 
+                // Read before the account is built, because the choice of the name depends on it.
+                val customerGuid = connectProfileJson.getString("garminGUID")
+                val customerName = resolveCustomerName(
+                    fullName = optText(connectProfileJson, "userProfileFullName"),
+                    displayName = displayName,
+                    customerGuid = customerGuid
+                )
+
                 val account = GarminAccount(
                     environment = environment,
-                    customerGuid = connectProfileJson.getString("garminGUID"),
-                    customerName = connectProfileJson.optString("userProfileFullName", ""),
+                    customerGuid = customerGuid,
+                    customerName = customerName,
                     customerImageUrl = avatarURL.takeIf { it.isNotEmpty() },
                     connectData = connectData,
                     credentials = Credentials(
@@ -102,8 +118,9 @@
     }
 
     /**
-     * Builds the account without parsing anything. The name comes from the basic customer info,
-     * there is no image or Connect data, and the IT OAuth2 data is the only credential.
+     * Builds the account without parsing anything. The name comes from the basic customer info and
+     * is used as given, since there is no display name here to fall back on. There is no image or
+     * Connect data, and the IT OAuth2 data is the only credential.
      */
     fun createAccountFromITData(
         environment: GarminEnvironment,
@@ -138,4 +155,37 @@
             }
         }
     }
+
+    /**
+     * Reads an optional text field. A field that is missing or holds a JSON null gives an empty
+     * string, whereas optString alone can turn the JSON null into the text "null".
+     */
+    private fun optText(json: JSONObject, name: String): String {
+        return if (json.isNull(name)) "" else json.optString(name, "")
+    }
+
+    /**
+     * Chooses the name of an account built from a profile. A full name that is not blank always
+     * wins and is not trimmed. If neither name can be used, the full name is returned as it was
+     * read, which normally means an empty string.
+     */
+    private fun resolveCustomerName(
+        fullName: String,
+        displayName: String,
+        customerGuid: String
+    ): String {
+        return when {
+            fullName.isNotBlank() -> fullName
+            isPresentable(displayName, customerGuid) -> displayName
+            else -> fullName
+        }
+    }
+
+    /**
+     * A display name that only repeats the GUID, in upper or lower case, is an identifier and
+     * tells the user nothing, so it is not fit to show as a name.
+     */
+    private fun isPresentable(displayName: String, customerGuid: String): Boolean {
+        return displayName.isNotBlank() && !displayName.equals(customerGuid, ignoreCase = true)
+    }
 }
